The glyph-strip helpers `drawText` and `drawNumber` always draw a string from its top-left corner. Right-aligning a score, or centring a counter under a heading, means measuring the strip image and doing the sums in every scene. A value that gains a digit then grows to the right instead of staying aligned.

I'd like both helpers to optionally take a MIDP anchor for the whole string: left, horizontal centre or right, combined with top, vertical centre or bottom, just as `drawString` and `drawRegion` already allow. Anchors that make no sense for glyph strips should be rejected the way `drawRegion` rejects them. Existing five-argument calls must draw exactly as they do now.

Both `drawText` and `drawNumber` work the same way. They split a strip image into equal cells: thirteen for `drawText`, ten for `drawNumber`. For character i they set a clip one cell wide at `x + i * cellWidth, y`. They then draw the whole image shifted left by `id * cellWidth` so the wanted cell falls inside the clip. The point (x, y) is always the top-left corner of the first character. No parameter says otherwise.

That is awkward for the most common use of these helpers: scores and counters. One scene draws a score with `drawNumber` at (200, 77). Another draws `score - 1` at x 158. When the value goes from "9" to "10", the string simply gets one cell wider to the right. A caller that wants the last digit pinned to a column, or the number centred, has to know the strip's cell width. That means repeating `img.getWidth() / 10` or `/ 13` in the scene and subtracting `length * cellWidth` itself. The rest of this helper class already speaks in MIDP anchors: `drawRegion` takes one and so does `drawTextEffect`. The glyph helpers are the odd ones out.

I add anchored overloads `drawText(g, text, img, x, y, anchor)` and `drawNumber(g, text, img, x, y, anchor)`. The existing five-argument methods become one-line delegations passing `Graphics.LEFT | Graphics.TOP`. All current call sites keep their signatures and their pixels. With LEFT|TOP the computed left edge is exactly x and the top is exactly y, so the clip rectangles and image offsets are the same numbers as before.

Inside the anchored versions I compute the string's top-left once, before the loop, and run the unchanged clip-and-shift loop from there. The whole string is `text.length() * cellWidth` wide and `cellHeight` tall, because every glyph occupies one cell. HCENTER subtracts half that width and RIGHT subtracts all of it. VCENTER subtracts half the cell height and BOTTOM subtracts all of it. The per-character arithmetic is untouched: `left + i * cellWidth` for the clip and `left + (i - id) * cellWidth` for the image. So the id mapping, the shared symbol cells and the `resetClip` after each glyph all stay as they are.

I considered giving the glyph helpers a big switch over anchor pairs like `drawRegion` has. That switch exists because `drawRegion` passes the anchor on to `drawImage` and has to compensate for it in each case. Here the image is always drawn with anchor 0 after the origin is moved, so the horizontal and vertical parts are independent. Two small functions, one per axis, cover all nine combinations without enumerating them. That also means LEFT|VCENTER works here, unlike in `drawRegion`. I leave `drawRegion` alone because its contract is a separate matter.

For validation I follow `drawRegion`'s precedent: log "此函数未支持其他对齐方式" and throw `IllegalArgumentException`. A separate check runs before anything is drawn. It rejects any bit outside LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM, which notably includes BASELINE, since a bitmap cell has no baseline. It also rejects more than one horizontal or more than one vertical bit, such as LEFT|RIGHT. Because the check runs first, a bad anchor never leaves half a string on screen or a narrowed clip behind. Anchor 0 is accepted and treated as LEFT|TOP, matching the MIDP convention that `drawImage(..., 0)` in these very loops already relies on.

Once the check has passed, the axis helpers can simply test bits. HCENTER is tested first, then RIGHT, and anything else means left. The vertical helper does the same with VCENTER, BOTTOM and top. If the check were skipped, a mixed value would silently pick one rule, so the order matters only as a safety net.

Here is one example. Take a ten-cell digit strip 100 pixels wide, so cellWidth is 10. Call `drawNumber(g, "120", img, 200, 77)` as today. The clips start at 200, 210 and 220. The "2" at i = 1 is drawn with the image at 200 + (1 - 2) * 10 = 190, and the string spans 200..229. With the new `drawNumber(g, "120", img, 200, 77, Graphics.RIGHT | Graphics.TOP)`, the width is 30 and left is 170. The clips start at 170, 180 and 190, and the "2" is drawn with the image at 180 - 20 = 160, exposing its pixels 20..29. The string spans 170..199, ending just left of x. If the score is "9", left becomes 190 and the single digit covers 190..199, so the right edge stays put.

Here is a second example, with centring on both axes. Take a thirteen-cell strip 130 wide and 16 high with text "45" and anchor HCENTER|VCENTER at (120, 100). The width is 20, so left is 110 and top is 92. The "4" is clipped to 110..119 with the image at 110 - 40 = 70. The "5" is clipped to 120..129 with the image at 120 - 50 = 70. The pair is centred on x 120, and the rows 92..107 are centred on y 100.

There are some edge cases. An empty string yields width 0 and left equal to x, and the loop does not run, so nothing is drawn, as today. With an odd total width and HCENTER, integer division puts the extra pixel on the right. That is the same rounding `drawRegion` uses with `width / 2`, so mixed layouts stay consistent. The trailing `resetClip` still leaves the clip at the full 240x320 screen, so the header's promise about the clip holds for the new overloads too. I extend the header comment to mention the anchor. I also update the inline example in `drawText`, which spoke of x where the loop now uses the computed left edge.

I add the helpers next to `resetClip`, as private statics. They are implementation details of the two glyph methods, and making them public would commit the class to names callers don't need. The anchored overloads declare `throws IllegalArgumentException` in the same style as `drawRegion`. That exception is unchecked, so the declaration is only documentation.

Nothing else in the class needs to change. `wrapText`, `loadImage`, `drawTransformedFrame`, `drawRegion` and `drawTextEffect` do not touch these paths. The id mapping still reaches cell 10 for '/', '+' and '*' in `drawNumber`, exactly as before; I deliberately don't touch that here.

A test should pin down several things. The five-argument forms must produce identical `setClip` and `drawImage` coordinates to the anchored forms with LEFT|TOP and with 0. RIGHT must place the last cell's right edge at x - 1 and HCENTER must centre as in the examples above. BOTTOM must put the glyph rows at y - cellHeight .. y - 1. BASELINE, LEFT|RIGHT and TOP|BOTTOM must throw before any `setClip` is issued. A recording Graphics stub, or a mutable image read back after drawing, is enough to check those coordinates.

@@ -4,6 +4,9 @@
  * to a single cell, shift the whole image so that cell lands in the clip, then reset the clip.
  * Every one of them leaves the clip at the full screen, and drawTextEffect leaves the colour
  * black. wrapText reads MainCanvas.font, so that font must be set before it is called.
+ * drawText and drawNumber also take an optional anchor for the whole string, one of
+ * LEFT/HCENTER/RIGHT combined with one of TOP/VCENTER/BOTTOM (0 means LEFT|TOP); the
+ * five-argument forms keep drawing from the string's top-left corner.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -34,6 +37,14 @@
 	 * 图片分13格：0-9为数字，第10格为 "/" "+" "*"，第11格为 "%" "-" "#"
 	 */
 	public static void drawText(Graphics g, String text, Image img, int x,int y) {
+		drawText(g, text, img, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * 同上，(x, y) 为整串字符按 anchor 对齐的锚点。anchor 取 LEFT/HCENTER/RIGHT 与 TOP/VCENTER/BOTTOM 的组合，0 等同 LEFT|TOP。
+	 */
+	public static void drawText(Graphics g, String text, Image img, int x,
+			int y, int anchor) throws IllegalArgumentException {
 		// 要画的图案id
 		int id = 0;
 		// 使用已有的图片创建字符串。图片必须按数字顺序存放
@@ -41,9 +52,13 @@
 		int cellHeight = img.getHeight();
 		// 块的宽度
 		int cellWidth = img.getWidth() / 13;
+		// 按锚点求整串的左上角：整串宽为字符数乘以块宽，高为块高
+		checkTextAnchor(anchor);
+		int left = anchorLeft(x, text.length() * cellWidth, anchor);
+		int top = anchorTop(y, cellHeight, anchor);
 
 		// Each char is cellWidth wide on screen; for "3" at i = 0 with 10-px cells the clip is
-		// x..x+9 and the image is drawn at x-30, so pixels 30..39 show.
+		// left..left+9 and the image is drawn at left-30, so pixels 30..39 show.
 		for (int i = 0; i < text.length(); i++) {
 			// 源字符串中的字符减去字符'0'，得数字或符号ascll
 			if (text.charAt(i) == '/' || text.charAt(i) == '+' || text.charAt(i) == '*') {
@@ -55,9 +70,9 @@
 				id = text.charAt(i) - '0';
 			}
 			// 设置绘图区域
-			g.setClip(x + i * cellWidth, y, cellWidth, cellHeight);
+			g.setClip(left + i * cellWidth, top, cellWidth, cellHeight);
 			// 平移图片，使对应的格落在绘图区域内
-			g.drawImage(img, x + (i - id) * cellWidth, y, 0);
+			g.drawImage(img, left + (i - id) * cellWidth, top, 0);
 			// 在绘画数字或符号后，重置绘画区域
 			resetClip(g);
 		}
@@ -68,6 +83,14 @@
 	 */
 	public static void drawNumber(Graphics g, String text, Image img, int x,
 			int y) {
+		drawNumber(g, text, img, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * 同上，(x, y) 为整串数字按 anchor 对齐的锚点。anchor 取 LEFT/HCENTER/RIGHT 与 TOP/VCENTER/BOTTOM 的组合，0 等同 LEFT|TOP。
+	 */
+	public static void drawNumber(Graphics g, String text, Image img, int x,
+			int y, int anchor) throws IllegalArgumentException {
 		// 要画的图案id
 		int id = 0;
 		// 使用已有的图片创建字符串。图片必须按数字顺序存放
@@ -75,6 +98,10 @@
 		int cellHeight = img.getHeight();
 		// 块的宽度
 		int cellWidth = img.getWidth() / 10;
+		// 按锚点求整串的左上角：整串宽为字符数乘以块宽，高为块高
+		checkTextAnchor(anchor);
+		int left = anchorLeft(x, text.length() * cellWidth, anchor);
+		int top = anchorTop(y, cellHeight, anchor);
 
 		// Same clip-and-shift scheme as drawText, with 10 cells per image.
 		for (int i = 0; i < text.length(); i++) {
@@ -85,9 +112,9 @@
 				id = text.charAt(i) - '0';
 			}
 			// 设置绘图区域
-			g.setClip(x + i * cellWidth, y, cellWidth, cellHeight);
+			g.setClip(left + i * cellWidth, top, cellWidth, cellHeight);
 			// 平移图片，使对应的格落在绘图区域内
-			g.drawImage(img, x + (i - id) * cellWidth, y, 0);
+			g.drawImage(img, left + (i - id) * cellWidth, top, 0);
 			// 在绘画数字或符号后，重置绘画区域
 			resetClip(g);
 		}
@@ -109,6 +136,47 @@
 	public static void resetClip(Graphics g) {
 		// Fixed to the 240x320 screen; any clip set before a helper runs is lost afterwards.
 		g.setClip(0, 0, 240, 320);
+	}
+
+	/**
+	 * 检查drawText/drawNumber的锚点：LEFT/HCENTER/RIGHT与TOP/VCENTER/BOTTOM各至多取一个。
+	 */
+	private static void checkTextAnchor(int anchor) throws IllegalArgumentException {
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		// BASELINE对图片字块没有意义，其余未知位同样拒绝
+		if ((anchor & ~(h | v)) != 0
+				|| (h != 0 && h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+				|| (v != 0 && v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+			log("此函数未支持其他对齐方式");
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * 按锚点求整串字符左边缘的x坐标，totalWidth为整串宽度。
+	 */
+	private static int anchorLeft(int x, int totalWidth, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - totalWidth / 2;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			return x - totalWidth;
+		}
+		// LEFT或未指定水平方向
+		return x;
+	}
+
+	/**
+	 * 按锚点求整串字符上边缘的y坐标，cellHeight为块高。
+	 */
+	private static int anchorTop(int y, int cellHeight, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - cellHeight / 2;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - cellHeight;
+		}
+		// TOP或未指定垂直方向
+		return y;
 	}
 
 	/**
